Starting an image upload gives the caller no way to learn what happened. Progress, success and failure only go to the log. That includes an empty local path and an OSS client that is not ready yet, and in the second case the upload is dropped without a trace. Screens that start an upload cannot show progress, use the uploaded object key, or retry or warn the user. Callers should be able to receive progress, the final object key on success, and the cause on failure. Existing callers that pass only the image must keep working as they do now.

The class does all of its work in the constructor. It makes sure the record directory exists, reads the local path from the ImageInfo, builds a dated object key, configures a ResumableUploadRequest and hands it to the shared OSS client through asyncResumableUpload. Every result goes only to LogUtil.d. Progress is a log line, success logs the object key and failure logs the two exceptions. The header comment says it plainly: nothing is returned to the caller. The comments inside the method repeat that neither outcome is reported any further.

That is a real gap for an uploader. The object key is built here from the date, the login phone and a random file name. The caller cannot rebuild it afterwards, so even a caller that knew the upload had finished could not tell which object it had become. Two early exits make this worse. An empty local path logs a line and returns. A null client from ClientOSSMgr.getOSS() returns with nothing at all. The comment notes that the client is created on a background thread, so the null case can happen during normal startup.

The usual way to get results out of a constructor-driven, asynchronous class is to take a listener. A return value cannot work here, because the upload finishes later on a thread owned by the OSS SDK. I also considered exposing the ResumableUploadRequest or letting callers pass their own OSSCompletedCallback. That would push SDK types and the object-key detail onto every caller, and it would not cover the two early exits, which never reach the SDK. A small nested interface with progress, success and failure methods keeps the SDK use inside this class. It still lets callers react.

For the interface, onProgress takes currentSize and totalSize as the longs the progress callback already delivers. onSuccess takes the object key, since that is the one value the caller cannot get any other way. onFailure takes the SDK's ClientException and ServiceException as they are, because the existing failure path already has exactly those two values and logs both. The early exits have no SDK exception, so I create a ClientException with a message and pass null for the service exception. That matches how the SDK reports local, client-side problems. The empty path gets the same message it already logs. The missing client gets a short message that names the cause.

Compatibility comes first. There is one public constructor taking ImageInfo, and other parts of the app probably create the uploader that way. I keep that signature. It delegates to a new constructor taking ImageInfo and the listener, passing null. Each notification is guarded by a null check on the listener, so the old constructor behaves exactly as today. It writes the same log lines, returns at the same points and sends the same request. Nothing about the bucket, the key layout, the metadata or the record directory changes, so uploads already in progress and their record files are unaffected.

The progress lambda is currently a single expression that logs. It becomes a block that logs as before and then forwards the two sizes to the listener. The anonymous OSSCompletedCallback keeps its log lines and then calls onSuccess with objectKey or onFailure with both exceptions. objectKey is already effectively final and is already captured by that callback, and the listener parameter is effectively final as well, so both can be captured without restructuring.

Threading has to be stated for callers. The progress and completion callbacks run on whatever thread the OSS client uses, not the main thread. The early-exit failures, by contrast, run on the caller's thread, inside the constructor, before it returns. I put both facts in the interface's comment. A caller that touches views must post to the main thread, and a caller must not assume the object is fully constructed before onFailure can arrive. I also fix the three comments that the new behaviour makes false. The header no longer says nothing is returned. The null-client comment now says the listener hears of it while nothing is logged. The comment above asyncResumableUpload now says both outcomes also reach the listener.

Here are two examples. With a local path of "" the present code logs "图片本地路径不能为空" and returns, and the caller learns nothing. With the new code and a listener, the same line is logged, then onFailure receives a ClientException carrying that message and a null ServiceException, and the constructor returns. With a valid path and a ready client, a progress tick of currentSize 524288 and totalSize 2097152 today yields only the log line "currentSize: 524288 totalSize: 2097152". Now the same line is logged and onProgress(524288, 2097152) is called. On completion the listener's onSuccess gets the same key string that appears after "success!: " in the log.

A test should pin down the following. The one-argument constructor still produces no listener calls and throws nothing. An empty local path calls onFailure exactly once, with a non-null ClientException and a null ServiceException, and never calls onSuccess. When getOSS() returns null, onFailure fires once with a ClientException. With a mocked client, the success callback forwards the exact objectKey that was logged, and progress values pass through unchanged. The record-directory creation stays ahead of everything else, so the empty-path case still creates the directory, just as now.

What I leave alone is anything beyond reporting. There is no retry when the client is not ready, no change to the jpg content type, and no cancellation handle. Each of those is a separate decision. The listener gives callers enough to build retry themselves if they need it.

@@ -1,8 +1,8 @@
 /*
  * Starts a resumable image upload entirely from the constructor. It makes sure a local record
  * directory exists, builds a dated object key from the login phone and a random file name, and
- * hands the request to the shared OSS client. Progress and outcome only go to the log; nothing is
- * returned to the caller.
+ * hands the request to the shared OSS client. Progress and outcome go to the log and, when the
+ * caller passes a listener, to that listener as well.
  */
 package com.dalvolin.saajishi.tools.oss.api;
 
@@ -28,7 +28,24 @@
 
     private static final String TAG = "BreakpointUploader";
 
+    /**
+     * Receives the progress and outcome of an upload. Progress and completion arrive on the OSS
+     * client's thread; failures found before the request is sent arrive inside the constructor,
+     * on the caller's thread.
+     */
+    public interface UploadListener {
+        void onProgress(long currentSize, long totalSize);
+
+        void onSuccess(String objectKey);
+
+        void onFailure(ClientException clientException, ServiceException serviceException);
+    }
+
     public BreakpointUploader(ImageInfo mImageInfo) {
+        this(mImageInfo, null);
+    }
+
+    public BreakpointUploader(ImageInfo mImageInfo, UploadListener listener) {
         //文件夹路径，用来存放断点续传记录文件的地方
         String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
         File recordDir = new File(recordDirectory);
@@ -42,6 +59,9 @@
         // An empty path ends the constructor with only a log line, before any request is built.
         if (TextUtils.isEmpty(localPath)) {
             LogUtil.d(TAG, "图片本地路径不能为空");
+            if (listener != null) {
+                listener.onFailure(new ClientException("图片本地路径不能为空"), null);
+            }
             return;
         }
 
@@ -68,26 +88,39 @@
         //不设置上传完成后的回调
         request.setCallbackParam(null);
         //设置上传进度回调
-        request.setProgressCallback((request1, currentSize, totalSize) ->
-                LogUtil.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize));
+        request.setProgressCallback((request1, currentSize, totalSize) -> {
+            LogUtil.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (listener != null) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
 
         // initOSS creates the client on a background thread, so this can still be null early on;
-        // the upload is then dropped with no log line or callback.
+        // the upload is then dropped with no log line, but the listener is told of the failure.
         OSS oss = ClientOSSMgr.getOSS();
         if (oss == null) {
+            if (listener != null) {
+                listener.onFailure(new ClientException("OSS client is not initialized"), null);
+            }
             return;
         }
-        // Success logs the object key and failure logs both exceptions; neither outcome is
-        // reported any further.
+        // Success logs the object key and failure logs both exceptions; both outcomes are also
+        // passed to the listener when there is one.
         oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 LogUtil.d(TAG, "success!: " + objectKey);
+                if (listener != null) {
+                    listener.onSuccess(objectKey);
+                }
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtil.d(TAG, "onFailure: " + clientException + " " + serviceException);
+                if (listener != null) {
+                    listener.onFailure(clientException, serviceException);
+                }
             }
         });
     }
